In the phone-binding and password tests, the check for an expected toast is satisfied by any earlier toast with the same text, so a repeated success message proves nothing about the latest button press. A failed check also gives no hint of what appeared instead. A toast check there should count only what that press causes, and a failure should say which toast came last. The password test should also cover correcting a wrong old password on the same screen, whose success message the test has already seen once.

The toast helper asks ShadowToast.showedToast whether a text has been shown and waits until the answer is yes. The shadow keeps every toast until someone resets it, so the question is really whether the text has appeared at any time since the last reset. For a test that expects one message once, that is fine. For a test that presses several buttons and expects the same message twice, the second check is already true before the second press.

The phone-binding test runs into this directly. It sees 手机号绑定成功 for the first binding and expects the same words after the number is changed, so just before the last tap it calls ShadowToast.reset() with a comment explaining why. The remedy is right, but it lives in one spot and depends on the author noticing that two texts coincide. The other taps in that test and in the password test have no such protection.

The second weakness is the failure itself. The checks are written as assertTrue(toast(...)), and toast returns a plain boolean, so a miss produces an assertion error with no message. A reader learns which line failed but not whether the screen showed some other toast or none at all. The shadow has that answer through getTextOfLatestToast; it only needs to be read at the right moment.

I want the reset, the tap, the wait and the assertion to be one step, because their order is what makes the check meaningful. A small private helper, tapForToast, does them in that order: it drops the old toasts, taps the view with the given id, waits through the existing toast method, then asserts with a message naming the wanted text and the last one shown. The latest text has to be read after the wait, since before it the reply may not have arrived.

I consider putting the reset inside toast itself and decide against it. By the time toast runs the tap has already happened, and a screen that answers at once would have its message wiped before anyone looks. Making toast consume what it finds would also change its meaning for every other use. Leaving it as it is and building on it keeps its present behaviour for whoever wants the looser question. Other test classes call login, type and allText from this class, and none of those changes.

The password test is where the gap matters most for coverage. It changes the password once, then opens the screen again, gives a wrong old password and checks for 原密码错误 and an untouched stored value. It stops there, so nothing covers the natural next move: the user fixes the old password and presses the button again. Success there shows 密码修改成功, which the first change has already put on record.

Take that follow-up with concrete values. The stored password is secret66, the refused try uses secret00, and the corrected try uses secret66 as the old one and secret77 as the new one. Suppose the screen wrongly refuses it again. With toast as it stands, the shadow still holds 密码修改成功 from the first change, so the check returns true at once and says nothing about the second press. With tapForToast that record is cleared before the tap, the wait runs out, and the failure reads: Wanted the toast "密码修改成功" but the last one was "原密码错误".

A second example is the wrong SMS code in the binding test. If the screen stays silent, the present line fails without a message. The new one reports that the last toast was "null", because getTextOfLatestToast gives null when none has been shown since the reset, and concatenation turns that into the word. I find that clear enough and add no special case. If some unrelated toast arrives late, it can appear in the message, but it cannot make the check pass unless its text is the wanted one.

The new case should pin down more than the toast. After the corrected try the screen should be finishing, as it is after the first successful change, and the record for 13800000506 should hold secret77. I type the new password into both fields again instead of relying on the refusal leaving them filled, because what the screen keeps after a refusal is not what this case is about. That a correct old password is accepted after one refusal is an inference from how the first change and the refusal behave, and it is the behaviour worth fixing in a test.

In the binding test the manual reset becomes redundant, so it goes, while its comment stays in a shorter form that says why the repeated text is safe. All the taps on btn_commit in these two tests that expect a toast use the helper. The final appeal in the password test probably keeps its own style, since it waits for a dialog and not a toast. No import is needed, as ShadowToast and assertTrue are already in use here.

@@ -150,6 +150,20 @@
         // Passes if the toast has been shown at any point since the last reset, not only if it is
         // the latest one.
         return AppRunner.waitFor(() -> ShadowToast.showedToast(s));
+    }
+
+    /**
+     * Taps the view and waits for the toast that this tap causes. Earlier toasts are dropped first,
+     * so one with the same text cannot pass for the new one. A failure names the toast shown last.
+     */
+    private static void tapForToast(Activity a, int id, String s) {
+        ShadowToast.reset();
+        AppRunner.tap(a.findViewById(id));
+        boolean shown = toast(s);
+        // The latest text is read only after the wait, so the message tells what came instead. It
+        // is null if no toast came at all.
+        assertTrue("Wanted the toast \"" + s + "\" but the last one was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -320,11 +334,9 @@
         // Picks a six-digit code that is sure to differ from the real one: if the real code were
         // 042137, 111111 is typed, otherwise 000000.
         type(bind, R.id.et_code, code.startsWith("0") ? "111111" : "000000");
-        AppRunner.tap(bind.findViewById(R.id.btn_commit));
-        assertTrue(toast("验证码错误"));
+        tapForToast(bind, R.id.btn_commit, "验证码错误");
         type(bind, R.id.et_code, code);
-        AppRunner.tap(bind.findViewById(R.id.btn_commit));
-        assertTrue(toast("手机号绑定成功"));
+        tapForToast(bind, R.id.btn_commit, "手机号绑定成功");
         // Records are kept by phone number, so after binding the user is found under the new
         // number.
         assertEquals("13900000505", stored("13900000505").get("mobile"));
@@ -333,17 +345,13 @@
         // The old number shows with its middle four digits masked.
         assertEquals("139****0505", text(modify, R.id.et_oldMobile));
         type(modify, R.id.et_code, askCode(modify, "13900000505"));
-        AppRunner.tap(modify.findViewById(R.id.btn_commit));
-        assertTrue(toast("验证成功，请绑定新手机号"));
+        tapForToast(modify, R.id.btn_commit, "验证成功，请绑定新手机号");
         Activity rebind = AppRunner.next();
         assertTrue(rebind instanceof BindMobileActivity);
         type(rebind, R.id.et_mobile, "13700000505");
         type(rebind, R.id.et_code, askCode(rebind, "13700000505"));
-        // The earlier bind toast has the same text, so toasts are cleared; otherwise the next
-        // check would pass at once.
-        ShadowToast.reset();
-        AppRunner.tap(rebind.findViewById(R.id.btn_commit));
-        assertTrue(toast("手机号绑定成功"));
+        // The earlier bind toast has the same text, but only one caused by this tap counts.
+        tapForToast(rebind, R.id.btn_commit, "手机号绑定成功");
         assertEquals("13700000505", stored("13700000505").get("mobile"));
         // Changing the number leaves no record under the old one.
         assertTrue(stored("13900000505").isEmpty());
@@ -355,19 +363,26 @@
         type(psd, R.id.et_old, "-");
         type(psd, R.id.et_new, "secret66");
         type(psd, R.id.et_new2, "secret66");
-        AppRunner.tap(psd.findViewById(R.id.btn_commit));
         // Success finishes the screen and stores the new password.
-        assertTrue(toast("密码修改成功"));
+        tapForToast(psd, R.id.btn_commit, "密码修改成功");
         assertTrue(psd.isFinishing());
         assertEquals("secret66", stored("13800000506").get("pwd"));
         Activity again = AppRunner.start(new Intent(context, ModifyPsdActivity.class));
         type(again, R.id.et_old, "secret00");
         type(again, R.id.et_new, "secret77");
         type(again, R.id.et_new2, "secret77");
-        AppRunner.tap(again.findViewById(R.id.btn_commit));
         // A wrong old password is refused, and the stored password is left unchanged.
-        assertTrue(toast("原密码错误"));
+        tapForToast(again, R.id.btn_commit, "原密码错误");
         assertEquals("secret66", stored("13800000506").get("pwd"));
+        // Correcting the old password on the same screen lets the change through. The new password
+        // is typed again too, so the case does not rest on what a refusal leaves in the fields.
+        type(again, R.id.et_old, "secret66");
+        type(again, R.id.et_new, "secret77");
+        type(again, R.id.et_new2, "secret77");
+        // The first change showed the same toast, but only one caused by this tap counts.
+        tapForToast(again, R.id.btn_commit, "密码修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("secret77", stored("13800000506").get("pwd"));
 
         Activity appeal = AppRunner.start(new Intent(context, OnLineComplainActivity.class));
         type(appeal, R.id.et_mobile, "13600000506");
